A level click can fail halfway. If the customer's info is not loaded, the click stores the next level index and then crashes, leaving that index beside the old level id. If the page selection listener has already been collected, the page moves but the crash comes before the store is saved. A missing activity crashes at the save itself.

A click that cannot be completed should change nothing, record no level-up event and leave a warning saying what was missing. A vanished listener should only cost the notification, also with a warning. Working clicks must behave as today.

The level click handler is a short sequence with lasting effects: it logs the level_up event, works out the next index, writes the index and the level id into PointStatusStore, rebuilds the pages, moves to the new page and finally saves the store. Nothing in it checks that the later steps can succeed before the earlier ones take effect. A missing object therefore doesn't just raise a NullPointerException, it raises one with part of the work already done.

The clearest case is the customer info. The handler calls setLevelIndex first, and only then evaluates Customer.getInstance().getInfo().getLevelId() for the second setter. If getInfo() gives null, the in-memory store already holds the new index while the level id is still the previous one. The comment there says rebuilt cards read both values together, so that is a combination they should never be given.

The second case is the listener. It is held through a WeakReference, which is precisely a promise that get() may return null one day, yet setCurrentItem calls onPageSelected on the result directly. On a level click that call sits between updating the store and saving it, so a collected listener means the page has moved, the store is updated in memory, and the save never runs.

The third is the activity. ProfileFragment builds the adapter with itself as the listener and getActivity() as the activity, and the platform allows getActivity() to return null when a fragment isn't attached. In that situation the click can get all the way to activity.getApplicationContext() on the last line and only fail there, after everything visible has happened.

I want to treat these as two different kinds of failure. Missing customer info, a missing activity or a missing level means the click cannot be finished, so the right answer is to refuse it before the first side effect. A missing listener is different: the page change itself has succeeded and only the courtesy call has no recipient, so setCurrentItem should note it and return normally, letting its caller carry on to the save.

For the refusal I'll put the checks in one small private method that returns a description of the first missing thing, or null when the click can go ahead. The handler then has a single exit and a single warning, and the warning says which precondition failed. Wrapping the whole handler in a try/catch is the obvious alternative, but it would swallow unrelated faults and would still need to undo the index, the event and possibly the page move. Rejecting null in the constructor is also tempting, but it would turn an adapter that can be built today into an immediate crash for the fragment.

I'll also swap the two setters so the level id is read and stored before the index. With the check in front, null info no longer gets that far, but reading the id is the one remaining step in that pair that depends on another object's state. If it does throw, the index hasn't moved on without it. The setters are probably plain assignments, in which case the order makes no difference to a click that works; that is worth a quick look in PointStatusStore.

Take a store holding index 2 and a next index of 3, with getInfo() returning null. Today level_up is logged, the index becomes 3, the level id stays as it was and the exception escapes. Afterwards the index is still 2, no event is logged, and the warning reads "Level click ignored, nothing was changed: the customer info is not loaded". With the info present but the listener collected, today the click reaches page 3 and throws before saving; afterwards it logs "Page 3 selected, but the page selection listener is gone" and the save runs.

The visible consequences are small. Callers of setCurrentItem no longer get an exception when the listener is gone, and a refused click leaves no analytics event, which I think is correct because no level-up took place. The person tapping the button sees nothing happen; a message on screen would need agreed wording, so I'm leaving that out. The class comment and the field comment both describe the forwarding, so they need to mention these cases too.

Tests should pin down that a click without customer info leaves both store values untouched and logs no event, that the same holds for a null activity or level, and that a cleared listener doesn't prevent the save. A normal click should still log the event, store both values, rebuild, move, notify the listener with the next index, and save, with the save last.

@@ -2,13 +2,15 @@
  * Pages level cards: each LevelProgress model becomes a LevelCardView built by createView, and the
  * adapter acts as the click listener for each card's action button. A level click logs an
  * analytics event, stores the next level index and the customer's current level id in
- * PointStatusStore, rebuilds the pages, moves to the next page, then persists the store. Page
- * changes made through setCurrentItem are also forwarded to the PageSelectionListener.
+ * PointStatusStore, rebuilds the pages, moves to the next page, then persists the store. A click
+ * that lacks something it needs is dropped with a warning before any of this happens. Page changes
+ * made through setCurrentItem are also forwarded to the PageSelectionListener while it is alive.
  */
 package app.levels;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.lanritro.loyalty.models.LevelList;
@@ -24,9 +26,11 @@
 
 public class LevelAdapter extends GenericAdapter<LevelProgress> implements LevelCardView.LevelClickListener {
 
+    private static final String TAG = "LevelAdapter";
+
     /**
      * Held weakly so the adapter does not keep the listener reachable on its own; setCurrentItem
-     * dereferences it on every page change.
+     * dereferences it on every page change and has to allow for it having been collected.
      */
     private WeakReference<PageSelectionListener> listener;
     private Activity activity;
@@ -42,8 +46,15 @@
     public void setCurrentItem(int index) {
         super.setCurrentItem(index);
 
-        // The listener is notified only after the base class has handled the index change.
-        listener.get().onPageSelected(index);
+        // The listener is notified only after the base class has handled the index change. If it has
+        // been collected, the page has still moved, so the caller must be able to carry on; a level
+        // click, for one, still has to save the store.
+        PageSelectionListener target = listener.get();
+        if (target == null) {
+            Log.w(TAG, "Page " + index + " selected, but the page selection listener is gone");
+            return;
+        }
+        target.onPageSelected(index);
     }
 
     @Override
@@ -73,17 +84,41 @@
 
     @Override
     public void onLevelClick(View view, Level level) {
+        // Checked before the first side effect, so that a click which cannot be completed leaves no
+        // event, no half-updated store and no moved page behind.
+        String problem = findLevelClickProblem(level);
+        if (problem != null) {
+            Log.w(TAG, "Level click ignored, nothing was changed: " + problem);
+            return;
+        }
+
         AnalyticsUtils.logEventWithContent(activity, "level_up", level.getName());
         int nextIndex = LevelList.getInstance().getNextLevelIndex();
 
         // The store is updated before notifyDataChanged so rebuilt cards read the new index and
         // level id, for example in hasLevelChanged; the page then moves to nextIndex and only
-        // afterwards is the store written to preferences.
+        // afterwards is the store written to preferences. The level id goes first because it is
+        // read from the customer: if that fails, the index has not moved on without it.
+        PointStatusStore.getInstance().setLevelId(Customer.getInstance().getInfo().getLevelId());
         PointStatusStore.getInstance().setLevelIndex(nextIndex);
-        PointStatusStore.getInstance().setLevelId(Customer.getInstance().getInfo().getLevelId());
         this.notifyDataChanged();
         this.setCurrentItem(nextIndex);
         PointStatusStore.getInstance().save(activity.getApplicationContext());
+    }
+
+    /**
+     * Describes the first thing a level click needs but does not have, or returns null when the
+     * click can go ahead.
+     */
+    private String findLevelClickProblem(Level level) {
+        if (level == null) return "the clicked card has no level";
+
+        // The activity is needed for the event and, at the very end, for saving the store.
+        if (activity == null) return "there is no activity to save the level with";
+
+        if (Customer.getInstance().getInfo() == null) return "the customer info is not loaded";
+
+        return null;
     }
 
     public interface PageSelectionListener {
